Photos picked or taken on current phones are prepared for upload at their full pixel size, however large that is, and a hosting screen has no way to ask for less. Let a screen state the longest side, in pixels, that it wants for the prepared image, keeping proportions and never enlarging. Screens that ask for nothing must get the same result as today.

Today the preparation step decodes the picked image and passes its whole width and height to Bitmap.createBitmap, together with the orientation matrix. Nothing there looks at how large the image is, so a 4000x3000 picture in normal orientation comes out at 4000x3000. For a small picture on a settings screen or a recipe that is probably far more data than is needed, and the uploader offers the activity no means to say so.

The matrix is already the one place where the pixels are transformed, so I add the reduction to it. When a limit is set and the longer side exceeds it, I append a uniform scale before createBitmap runs, and turning and shrinking happen in a single filtered pass. Calling createScaledBitmap on the result would also work, but a rotated photo would then need a full-size intermediate bitmap. Subsampling during decoding would lower peak memory too, but it needs an extra pass to read the bounds and gives only coarse steps, so it would miss the requested size. My approach leaves the decode at full size; the gain is in the bitmap that comes after it.

With a limit of 1600, the 4000x3000 picture gets a factor of 0.4 and becomes 1600x1200; if the orientation turns it on its side, the result is 1200x1600. Measuring the source before rotation is safe because a quarter turn only swaps the two sides. A 1200x900 picture under the same limit fails the comparison and keeps its size, as does one whose longer side is exactly 1600. Extremely narrow images need care: 10000x2 with a limit of 1000 would use 0.1, leaving a height of 0.2 that rounds to zero, and createBitmap rejects a zero dimension with an exception that the IOException handler would not catch. I therefore never let the factor drop below one over the shorter side, which makes that image 5000x1. It exceeds the limit, but it uploads.

The limit is an opt-in setter and not another constructor argument, because the recipe edit and settings screens and the web view already build uploaders and should go on compiling and behaving as they do. The field starts at 0, and zero or a negative value means no limit, so the matrix is then untouched. The value is not kept in saved state; an activity sets it right after constructing the uploader, which also covers recreation. If the image cannot be decoded, the existing fallback keeps the original path, so the limit does not apply there. The comment that promises an identity matrix for normal orientation also has to mention the scale.

Tests should pin down the size with no limit, above the limit in normal and quarter-turn orientation, exactly at the limit, below it, and for the very narrow image. A mirrored photo is worth including as well, to confirm that the flip survives the added scale.

@@ -140,6 +140,11 @@
      * the lookup key.
      */
     private String mFilePath;
+    /**
+     * Longest side, in pixels, wanted for the copy made for upload; 0 or less means no limit. It is
+     * not saved in the bundle, so the activity sets it again after each construction.
+     */
+    private int mMaxUploadDimension = 0;
 
     /**
      * Responsible for managing the uploaded photo and associated xml.
@@ -262,6 +267,16 @@
                 photoUploadComplete(photo);
             }
         }
+    }
+
+    /**
+     * Limits the longer side of the copy made for upload, keeping its proportions. Images already
+     * within the limit are not enlarged. Call this right after construction; it affects only
+     * images picked or taken afterwards. Example: with 1600, a 4000x3000 image becomes 1600x1200.
+     * @param maxPixels Longest side in pixels, or 0 for no limit.
+     */
+    public void setMaxUploadDimension(int maxPixels) {
+        mMaxUploadDimension = maxPixels;
     }
 
     public boolean isPhotoUploading() {
@@ -542,7 +557,7 @@
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
                     // needsRotation is only logged; the bitmap below is still decoded and
-                    // re-encoded, using an identity matrix.
+                    // re-encoded, using an identity matrix unless the size limit adds a scale.
                     needsRotation = false;
                     break;
             }
@@ -553,6 +568,16 @@
             // original path.
             Bitmap source = BitmapFactoryInstrumentation.decodeStream(CoziApplication.getCoziContext().getContentResolver().openInputStream(selectedImageUri));
             if (source != null) {
+                // A quarter turn only swaps the sides, so the source can be measured before the
+                // matrix is applied.
+                int longestSide = Math.max(source.getWidth(), source.getHeight());
+                if (mMaxUploadDimension > 0 && longestSide > mMaxUploadDimension) {
+                    int shortestSide = Math.min(source.getWidth(), source.getHeight());
+                    // The lower bound keeps the shorter side of a very narrow image at one pixel,
+                    // because createBitmap rejects a zero dimension.
+                    float scale = Math.max((float) mMaxUploadDimension / longestSide, 1f / shortestSide);
+                    matrix.postScale(scale, scale);
+                }
                 // Applies the matrix with filtering; with an identity matrix the copy has the
                 // original pixels.
                 Bitmap modifiedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,true);
